Drawables produced by this resource always take their target density from the `Resources` they are built with. Callers that want a bitmap laid out for a different screen density have no way to ask for it. Examples are rendering a preview at a fixed density or drawing into a surface that does not match the display. They must either rescale the bitmap, which costs memory, or adjust every drawable after `get()`. Each `get()` returns a fresh drawable, so that adjustment is easy to miss. The request is an opt-in way to choose the target density when the resource is obtained. Existing callers should see exactly today's behaviour.

Today `get()` builds a new `BitmapDrawable` from `resources` and the wrapped bitmap on every call. The `BitmapDrawable(Resources, Bitmap)` constructor sets the drawable's target density from the resources' display metrics. Intrinsic width and height are then the bitmap's size scaled from the bitmap's own density to that target. The wrapper keeps no setting that could change this, and the only factory is `obtain(resources, bitmapResource)`. A caller who wants another density must call `setTargetDensity` on each drawable it gets back. Because `get()` makes a new object each time, that has to be repeated at every use site.

The need belongs to this class's own job. It is the one place that turns a bitmap resource into a drawable, so it is the natural place to decide how that drawable is sized. I want an option, fixed when the resource is obtained, that every drawable from `get()` honours.

I considered passing a different `Resources` object built with altered display metrics. That is heavy, it leaks configuration into unrelated lookups, and nothing in this class hints at it. Rescaling the bitmap would change `getSize()` and memory use, and the pixels belong to the wrapped resource, which also owns recycling. `BitmapDrawable.setTargetDensity(int)` changes only how the drawable reports and draws its bounds. That is the narrowest tool, so I will store an `int targetDensity` and apply it in `get()`.

I will keep the existing two-argument `obtain` unchanged for callers. It will pass a private sentinel, `DENSITY_FROM_RESOURCES = -1`, meaning "leave the density the resources gave". A second public `obtain` takes an extra `targetDensity` argument. I use a sentinel rather than 0 because `setTargetDensity(0)` is not a "do nothing" value: the platform replaces it with the default density. A negative number can never be a real density. The new factory rejects any `targetDensity` that is not greater than zero with an `IllegalArgumentException`. It checks before the null test on `bitmapResource`, so a bad argument fails loudly even when the bitmap happens to be null. Otherwise it keeps the same contract as the old factory and returns null for a null bitmap resource. The private constructor gains the parameter and stores it.

In `get()` the drawable is now kept in a local. When `targetDensity` differs from the sentinel, `setTargetDensity` is called before returning. The comment there gets a clause about density so it stays true. `getSize()`, `initialize()` and `recycle()` stay as they are. The bitmap's byte size does not depend on how the drawable scales it, and ownership of the bitmap stays with the wrapped resource. I also extend the class javadoc to mention the optional density.

Here is an example. Take a 300×300 bitmap whose density is 480, and resources whose display density is 160. Under the present lines, and under the old factory after the change, `getIntrinsicWidth()` is 300 × 160 / 480 = 100. With the new factory and `targetDensity` 320, it is 300 × 320 / 480 = 200. If the bitmap's density is `Bitmap.DENSITY_NONE`, the platform does no scaling, and the width stays 300 with or without the option. Calling the new factory with `targetDensity` 0 or −5 throws instead of silently producing a default-density drawable.

Callers keep working as they are. The decoder, the transcoder and the drawable transformation all call the two-argument `obtain`, and that yields exactly the drawable it yields today. The new option is purely additive. Since the field is final and the drawables are built per call, there are no ordering or sharing concerns.

A test should pin down several things. The two-argument factory must yield a drawable whose target density matches the resources. The three-argument factory must yield drawables whose intrinsic size reflects the requested density, and repeated `get()` calls must each carry it. A null bitmap resource must still give null, and a non-positive density must throw even when the bitmap resource is null. `getSize()` must be identical for both factories over the same bitmap resource.

@@ -8,11 +8,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A resource class that wraps an {@link android.graphics.drawable.BitmapDrawable}.
+ * A resource class that wraps an {@link android.graphics.drawable.BitmapDrawable}, optionally
+ * rendering it for a fixed target density instead of the density of the given resources.
  */
 public final class BitmapDrawableResource implements com.bumptech.glide.load.engine.Resource<BitmapDrawable>, com.bumptech.glide.load.engine.Initializable {
   private final Resources resources;
+  /** Marks that drawables keep the target density derived from {@link #resources}. */
+  private static final int DENSITY_FROM_RESOURCES = -1;
+
   private final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource;
+  private final int targetDensity;
 
   /**
    * Returns a new {@link BitmapDrawableResource} that wraps the given
@@ -28,13 +33,38 @@
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Returns a new {@link BitmapDrawableResource} that wraps the given
+   * {@link Bitmap} resource if it is not null, and null otherwise, whose drawables render the
+   * bitmap as if the display had the given density instead of the density of {@code resources}.
+   *
+   * @param resources An Android resources object.
+   * @param bitmapResource A resource wrapping a {@link Bitmap}.
+   * @param targetDensity The density, in dots per inch, that produced drawables scale to. Must be
+   *     greater than zero.
+   * @throws IllegalArgumentException if {@code targetDensity} is not greater than zero.
+   */
+  @Nullable
+  public static com.bumptech.glide.load.engine.Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+      @Nullable com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource, int targetDensity) {
+    if (targetDensity <= 0) {
+      throw new IllegalArgumentException(
+          "Target density must be greater than zero, but was: " + targetDensity);
+    }
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
   }
 
   private BitmapDrawableResource(@NonNull Resources resources,
-      @NonNull com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource) {
+      @NonNull com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource, int targetDensity) {
     this.resources = com.bumptech.glide.util.Preconditions.checkNotNull(resources);
     this.bitmapResource = com.bumptech.glide.util.Preconditions.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
   }
 
   @Override
@@ -61,8 +91,13 @@
   @NonNull
   @Override
   public BitmapDrawable get() {
-    // Each call builds a new BitmapDrawable around the wrapped resource's bitmap.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // Each call builds a new BitmapDrawable around the wrapped resource's bitmap, scaled for the
+    // requested target density when one was given.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 
   @Override
